An interstitial request can end with nothing on screen and no trace of why. This happens in FloatExpertUnnecessary when none of its three sources is ready, and in the fallback show when its gate is false. The caller's callback stays silent in both cases. Each should leave a logcat warning with the placement and the reason. Show behaviour, reporting and callbacks must stay as they are.

Two show paths can finish without doing anything, and neither says so. FloatExpertUnnecessary ends in a chain whose last branch is the tertiary show. Its own comment states that when none of the three sources is ready, nothing is shown and nothing beyond the initial request is reported. loadAndShowFallback checks PathsLargestObstruction() first and does a bare return when it is false. In both cases the ad callback is never invoked, so a caller that waits for it gets no signal, and anyone reading logcat sees nothing from this class to explain the missing ad.

I want one warning per silent ending, worded so the two can be told apart. Since both need the same facts, the placement and a reason, I put the message in one small private method and let each site supply its reason. A warning level fits better than debug, because the request was accepted and then produced neither an ad nor a callback. I use the platform's Log class with a fixed tag, so one filter finds both messages.

The tempting alternative is to send these cases through the ad report helper with a new code. I leave that alone: it changes what is reported, and whatever consumes those reports would probably have to learn the code. Another is to invoke the caller's callback with some failure text, but the methods it receives in the fallback wrapper are the ones for a real show, so callers could easily misread it. Adding a fallback show to FloatExpertUnnecessary would change its source order, which is a product decision and not diagnostics.

Take placementId "home_exit" with no source ready in FloatExpertUnnecessary. Today the chain falls through and logcat gets nothing from here. Afterwards it gets "interstitial not shown, placementId=home_exit: secondary, primary and tertiary are all not ready; the caller's callback will not be invoked". With the same placement and a false gate in loadAndShowFallback, the present line just returns; the new block logs the same sentence with "the fallback gate is closed" as its reason and then returns. A null placementId is harmless, since concatenation prints it as "null". When the gate is true, the fallback manager is called exactly as now and no warning appears.

Two comments have to follow: the one saying the fallback method returns silently, and the one describing the not-ready case. A test should pin down that each silent ending writes exactly one warning containing the placement and its own reason, that the callback receives no call, and that a request with a ready source writes none of these warnings. If the project's unit tests run on a plain JVM, Log probably needs a stub or a shadow there, which is still to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,9 @@
  * 以及 manager.GroupShadingTransitions_2 兜底。
  */
 public class YetOxygenInequality_2 extends CallsCookiesNanograms_2 {
+
+    /** Logcat tag for requests that end without an ad. */
+    private static final String TAG = "InterstitialDispatch";
 
     /**
      * Throttle timestamp for PoundStrokeSpecifying. It is written only when a secondary preload
@@ -248,7 +252,8 @@
      * Adds a gate with code 10003, which rejects the request when
      * CallsCookiesNanograms_2.TalnoTix() is false, ahead of the usual checks. The source order is
      * secondary, primary, tertiary, with no fallback branch. If none of the three is ready,
-     * nothing is shown and nothing beyond the initial request is reported.
+     * nothing is shown and nothing beyond the initial request is reported. That case only leaves a
+     * warning in logcat.
      */
     public static void FloatExpertUnnecessary(@NonNull Activity activity, String placementId, NsAdjustDuplicated.YetOxygenInequality_2 ad) {
         com.telsavio.telsavio.ad.report.SpeedBannerHorizontal_2.QuasaNex(activity.getApplicationContext(),placementId, "interstitial");
@@ -276,7 +281,19 @@
             // A preload is scheduled only after a tertiary show. Secondary and primary shows leave
             // preloading to other callers.
             PcStagedInverted(activity.getApplicationContext(), placementId);
-        }
+        } else {
+            logNothingShown(placementId, "secondary, primary and tertiary are all not ready");
+        }
+    }
+
+    /**
+     * Logs a request that ends without any source being asked to show. The caller's ad callback
+     * stays silent in these cases, so this warning is the only sign of what happened. The reason
+     * tells the cases apart.
+     */
+    private static void logNothingShown(String placementId, String reason) {
+        Log.w(TAG, "interstitial not shown, placementId=" + placementId + ": " + reason
+                + "; the caller's callback will not be invoked");
     }
 
     /** Checks the secondary, primary and tertiary sources for a ready interstitial. */
@@ -348,9 +365,12 @@
      * ColorJabberWheelchair(placementId).
      */
     private static void loadAndShowFallback(@NonNull Activity activity, String placementId, NsAdjustDuplicated.YetOxygenInequality_2 ad) {
-        // If the gate is false, the method returns silently and the caller's ad callback is never
-        // invoked.
-        if (!com.telsavio.telsavio.YetOxygenInequality_2.PathsLargestObstruction()) return;
+        // If the gate is false, the method only logs a warning. Nothing is shown and the caller's
+        // ad callback is never invoked.
+        if (!com.telsavio.telsavio.YetOxygenInequality_2.PathsLargestObstruction()) {
+            logNothingShown(placementId, "the fallback gate is closed");
+            return;
+        }
         com.telsavio.handler.manager.FallbackInterstitialAdManager.getInstance().LsCentersChallenges(activity, placementId, new NsAdjustDuplicated.YetOxygenInequality_2() {
             @Override
             public void GroupShadingTransitions(String ms, String msg, String detail) {
